The contact list can be narrowed only by group. Someone who knows part of a name, a few digits of a phone number or a colleague's position has to scroll through everyone, because the contacts Dao offers no way to look people up by typed text. Please add a keyword lookup that works within one group or, with an empty group key, across all contacts. Several words should narrow the result together, letter case and phone number punctuation should not matter, and people found by name should come first. Blank text should give the unfiltered list. Existing lookups must keep behaving as they do.

The Dao today answers one narrowing question about lists: which contacts belong to a given group key. getGroupList passes the key to a query held as a string resource and returns whatever comes back. Nothing in that neighbourhood accepts text a person has typed, so any screen that wants a search box would have to fetch a list and invent its own matching over the getters.

That matching belongs with the entity, because it depends on what each field means. A name is compared differently from a phone number, and an e-mail value has a part that distinguishes people and a part that mostly does not. If the rules live in a fragment, the next screen that picks a contact will probably write slightly different ones. I want one public entry point on the Dao, and small private matching methods beside the fields they read.

The file's own habit suggests another route: a new query resource with LIKE conditions, called through getList. I decide against it for three reasons. The number of typed words varies, while a query in a resource has a fixed shape. Ignoring punctuation in stored phone numbers is clumsy in SQL. And typed percent signs or underscores would act as wildcards unless they were escaped. An address book is probably small enough that filtering a loaded list is cheap, and the list screen already loads all contacts through getAllGroupList to fill its adapter.

So searchContacts takes a group key and a keyword. An empty key selects getAllGroupList and anything else goes to getGroupList. This fits the callers: the list fragment builds an entity for its "all" entry, names it with setGroupName, and later reads getMailGroupKey from the selected entry, so an entry without a key most likely yields an empty string. The fragment can then hand over the selected key as it stands.

The keyword is lower-cased once and split on whitespace. I include the ideographic space, U+3000, in the separator explicitly, since the program's texts are partly Chinese and a Chinese input method readily produces that character, which Java's plain \s does not cover. Leading space makes split return an empty first piece, so empty pieces are skipped. If no words remain, the loaded list goes back untouched, which is what a search box needs when it is cleared.

Every word has to match somewhere, but not all in the same field. That makes a second word narrow the result, and lets a person combine a name with a position or department. Take a contact whose NameEn is "Anna" and whose PositionName is "Test Engineer", and the keyword "Anna engineer". Today there is no method to pass it to, and a caller testing the whole text against either getter with contains gets false from both. With the new matching the words are "anna" and "engineer"; the first is found in the name, the second in the lower-cased position, and the contact is returned.

Phone numbers need their own rule. With Tel stored as "010-5550 1234" and the keyword "55501234", a plain contains on getTel is false because of the space. matchesTel reduces the stored value to "01055501234" and finds the digits there. The typed word loses only plus signs, brackets and hyphens, and what is left must be digits throughout. A word such as "a1" therefore never matches a number by accident, and a lone hyphen leaves nothing and is refused instead of matching everybody.

A country prefix is a limit I accept. The word "+86" becomes "86" and is found only if those digits occur in the stored number. Guessing at prefixes would bring in numbering rules that this class has no basis for. A number typed with spaces is split into several words, each of which must occur in the stored digits. That is a little looser than matching the whole number, but it still finds the right person when every typed word occurs in those digits.

For e-mail, most contacts in one address book probably share a domain, so comparing the full value would make a word taken from the domain return nearly everyone. matchesEmail therefore looks only at the part before the at sign, unless the typed word contains an at sign itself, in which case the full value is compared. Pasting a complete address still finds its owner.

Order matters as well. Someone typing a short word usually means a name, and a hit in a department name can bring in dozens of people. I collect contacts whose Name or NameEn covers all words separately from the rest and put them first. Within each part the order is the one the query gave. In the example above, "Anna engineer" places the contact in the second part, because "engineer" is not in the name, while "anna" alone places it in the first. Two lists state this more plainly than a comparator would.

Existing callers are not affected: the accessors keep their bodies, getGroupList still passes its key to the same query, and the matching methods are private. Lower-casing uses Locale.ENGLISH so that a Turkish device setting does not change how an "I" compares. One thing still has to be checked: whether the list queries select GroupName. If they do not, department words will probably just find nothing, since the getter is the no-null kind. The comment at the top of the file should also mention the lookup, as it describes what the Dao loads.

Tests should pin down the choices that are easy to break: a blank keyword and one made only of ideographic spaces return the whole list; an empty key searches everyone while a real key stays inside its group; two words matched in different fields find the contact, and one unmatched word excludes it. They should also cover the phone example, a lone hyphen, a domain word without an at sign, and a name hit placed ahead of a position hit that the query returns earlier.

@@ -1,13 +1,16 @@
 /*
  * Maps one contact row, including its group key and group name, as string fields over the
  * framework's base entity. Its Dao loads lists of contacts or groups through queries kept as
- * string resources; one query is filtered by group key and one by TID.
+ * string resources; one query is filtered by group key and one by TID. Typed keywords are matched
+ * in memory over a loaded list, by rules that sit next to the fields they read.
  */
 package net.fentalio.vsfa.v060v.contacts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -21,6 +24,16 @@
 
     public void setEmail(String Email) {
         this.setValue("Email", Email);
+    }
+
+    private boolean matchesEmail(String word) {
+        // Contacts tend to share a domain, so it only counts when the word itself has an "@".
+        String email = getEmail().toLowerCase(Locale.ENGLISH);
+        int at = email.indexOf('@');
+        if (at >= 0 && word.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        return email.contains(word);
     }
 
     public String getGroupName() {
@@ -56,6 +69,20 @@
         this.setValue("NameEn", NameEn);
     }
 
+    private boolean matchesName(String word) {
+        return getName().toLowerCase(Locale.ENGLISH).contains(word)
+                || getNameEn().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private boolean isNamedBy(List<String> words) {
+        for (String word : words) {
+            if (!matchesName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPic() {
         return getValueNoNull("Pic");
     }
@@ -89,6 +116,25 @@
         this.setValue("Tel", Tel);
     }
 
+    private boolean matchesTel(String word) {
+        // Punctuation in numbers varies, so only the digits are compared.
+        String digits = word.replaceAll("[+()-]", "");
+        return digits.matches("[0-9]+")
+                && getTel().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private boolean matchesAll(List<String> words) {
+        // Each word may be found in a different field, but none may be left over.
+        for (String word : words) {
+            if (!matchesName(word) && !matchesTel(word) && !matchesEmail(word)
+                    && !getPositionName().toLowerCase(Locale.ENGLISH).contains(word)
+                    && !getGroupName().toLowerCase(Locale.ENGLISH).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Dao extends BaseEntityDao<Demo01_MailListEntity> {
 
         public Dao(Context context) {
@@ -110,6 +156,34 @@
             return getList(R.string.getGroupList, groupKey);
         }
 
+        public List<Demo01_MailListEntity> searchContacts(String groupKey, String keyword) {
+            // An empty key searches every contact; a blank keyword leaves the list unfiltered.
+            List<Demo01_MailListEntity> contacts =
+                    groupKey.isEmpty() ? getAllGroupList() : getGroupList(groupKey);
+            List<String> words = new ArrayList<String>();
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return contacts;
+            }
+            // Contacts found by name come first; each part keeps the order of the query.
+            List<Demo01_MailListEntity> found = new ArrayList<Demo01_MailListEntity>();
+            List<Demo01_MailListEntity> others = new ArrayList<Demo01_MailListEntity>();
+            for (Demo01_MailListEntity contact : contacts) {
+                if (contact.isNamedBy(words)) {
+                    found.add(contact);
+                } else if (contact.matchesAll(words)) {
+                    others.add(contact);
+                }
+            }
+            found.addAll(others);
+            return found;
+        }
+
         public Demo01_MailListEntity getMailInfo(String tid) {
             List<Demo01_MailListEntity> list = getList(R.string.getMailInfo, tid);
             // No match gives null, which makes the details screen close; with several matches only
